When a user turns down location access, or location services are off, we report false and offer to open settings. If the user then switches the access on and comes back, the calling screen never hears about it and keeps behaving as if location were unavailable. Declining the first explanation dialog is worse: the caller gets no answer at all.

Declining that dialog should report false. After a settings trip offered by either flow, the caller should receive true if the access is now in place. The immediate false must stay, and a trip that changes nothing should report nothing more.

Both functions talk to the caller only through `lambda`, and both stop talking too early. On a denied request, `lambda.invoke(false)` runs before the second `showApplyDialog`, and choosing result 3 there only calls `PermissionPageManagement.goToSetting(activity)`. `isGpsPermissionShow` has the same shape: it reports false, shows its dialog, and result 1 only starts the location source settings. Nothing in either path looks at the state again when the user comes back, so the work the user did in settings is lost on the caller.

The third gap is smaller but of the same kind. Result 2 in the explanation dialog shows a toast and returns without touching `lambda`. A caller that waits for an answer before falling back to a mode without location waits forever. No request follows that choice, so it is a refusal, and false is the honest value. I leave the `else` branch alone, because I do not know which other results the dialog can produce or whether they mean a decision at all.

One option for the settings path is to hold back the early false and give a single final answer after the trip. I reject that. Callers receive the false immediately today and probably use it to set up their fallback. A delayed answer could also vanish if the second dialog closes with a result that the `when` ignores. Keeping the early false and adding a later true is the compatible extension: a caller that handles both values needs no new parameter, and it only has to tolerate true arriving after false.

The next question is how to notice the return. Neither function owns the activity class, so it cannot override `onResume`, and asking every screen to forward that call would defeat the purpose of a shared utility. `Application.ActivityLifecycleCallbacks` gives the same signal from outside and needs only the `activity` that is already passed in. A single private function can serve both flows if it takes the availability check as a parameter, since only that check differs between them.

The listener must not fire on an unrelated resume, so it first requires a pause of the same activity instance and only then accepts a resume. It compares by identity, because the application reports every activity in the process. On the first matching resume it unregisters itself and runs the check. This makes it good for one trip: if the user comes back empty-handed and changes the setting an hour later, nothing is reported, which matches what the dialog offered.

Lifetime matters, because the registered object holds both the activity and the caller's `lambda`. If the activity is destroyed while settings is open, the listener unregisters on `onActivityDestroyed` and never calls `lambda`. A recreated screen is a different instance and has to ask again, which is right, since the old `lambda` probably refers to dead views. I register after launching settings rather than before. `startActivity` does not pause the caller synchronously, so the pause is still observed, and if the launch throws, no listener is left behind.

For the permission check I considered `isGranted` on the `RxPermissions` instance. That would tie the check to whatever state the library object is in at resume time, so I prefer the platform's `checkPermission` with the current process and user ids, which also works on old API levels. It has to cover both coarse and fine location, because the flow requests both, and a later true should not mean less than an immediate one. For location services I simply call `PermissionUtils.isLocServiceEnable(activity)` again.

Take a user who denies the request, picks result 3 in the second dialog, grants both permissions in settings and returns. Today the caller receives false and nothing else; with the change it receives false and then true. If the same user grants only `ACCESS_COARSE_LOCATION`, the check for `ACCESS_FINE_LOCATION` fails and the sequence stays at false alone. For result 2 in the explanation dialog, the sequence goes from empty to a single false, with the same toast.

One consequence is worth knowing. `onActivityResumed` is dispatched from inside the base `onResume`, so the late true can reach the caller before the rest of its own `onResume` override has run. I accept that, because it happens on the main thread with a live activity. A screen that also checks location in `onResume` may do its work twice, so the existing callers still have to be checked for that.

Tests should pin the order of values rather than only the last one: false then true after a successful trip, false alone after a fruitless one, and false alone when the activity is destroyed in between. They should also confirm that a second pause and resume adds no further call, that another activity's resume is ignored, and that result 2 yields exactly one false. The comments that describe the caller as never being notified again become untrue, so they need rewording along with the header.

@@ -1,15 +1,20 @@
 /*
  * Drives the location permission flow through a chain of dialogs. LocationPermissionShow shows an
  * explanation dialog first; only result 3 requests coarse and fine location through RxPermissions.
- * A denial reports false and offers a second dialog that can open the permission settings page.
- * isGpsPermissionShow checks whether location services are enabled and, if not, reports false at
- * once and offers the system location settings.
+ * Result 2 and a denial both report false; a denial also offers a second dialog that can open the
+ * permission settings page. isGpsPermissionShow checks whether location services are enabled and,
+ * if not, reports false at once and offers the system location settings. If the user comes back
+ * from either settings page with the access in place, true is reported after that false.
  */
 package com.bralalor.ridesync.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import com.calnevio.lib.util.PermissionUtils
@@ -36,8 +41,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ).subscribe {
                     if(!it){
-                        // The caller gets false before the settings dialog appears and is not
-                        // notified again after the user returns from settings.
+                        // The caller gets false before the settings dialog appears, and true later
+                        // if the user grants both permissions in settings and comes back.
                         lambda.invoke(false)
                         showApplyDialog(
                             activity,
@@ -54,6 +59,9 @@
                                 }
                                 3->{
                                     PermissionPageManagement.goToSetting(activity)
+                                    reportTrueOnReturn(activity, lambda) {
+                                        hasLocationPermissions(activity)
+                                    }
                                 }
                                 else -> { }
                             }
@@ -63,21 +71,67 @@
                     }
                 }
             }
-            // Result 2 shows a toast without calling lambda, so the caller hears nothing in this
-            // case.
+            // Result 2 ends the flow without a request, so it is reported as a refusal.
             2->{
+                lambda.invoke(false)
                 toast(activity.getString(R.string.failed_to_get_location_please_try_again))
             }
             else -> { }
         }
     }
 }
+
+// Both permissions are needed, the same rule the request itself follows.
+private fun hasLocationPermissions(activity: Activity): Boolean {
+    return arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).all {
+        activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// Waits until activity is paused and resumed once, then calls lambda with true if isAvailable holds.
+// Nothing is reported otherwise, or if activity is destroyed before the user comes back.
+private fun reportTrueOnReturn(activity: Activity,lambda: (Boolean) -> Unit,isAvailable: () -> Boolean) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && left) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isAvailable()) {
+                    lambda.invoke(true)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(started: Activity) { }
+        override fun onActivityStopped(stopped: Activity) { }
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) { }
+    })
+}
+
 fun isGpsPermissionShow(activity: Activity,lambda: (Boolean) -> Unit){
     if(PermissionUtils.isLocServiceEnable(activity)){
         lambda.invoke(true)
     }else{
-        // Reported before the dialog is shown; enabling location from settings later does not call
-        // lambda again.
+        // Reported before the dialog is shown; lambda gets true later if the user enables location
+        // in settings and comes back.
         lambda.invoke(false)
        showNoTitleDialog(activity,activity.getString(R.string.location_services_determine_the_location),activity.getString(R.string.cancel_cf),
        0, activity.getString(R.string.to_setting), 0, true, true){
@@ -86,6 +140,9 @@
             if (1 == it){
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).let {i->
                     activity.startActivity(i)
+                    reportTrueOnReturn(activity, lambda) {
+                        PermissionUtils.isLocServiceEnable(activity)
+                    }
                 }
             }else{
                 toast(activity.getString(R.string.failed_to_get_location_please_try_again))
